Rendering a root scene gives up waiting for bitmap allocations after a fixed 0.25 seconds, whatever the scene needs. An image-heavy scene can therefore appear before its bitmaps have settled, and a caller that wants the switch at once cannot skip the wait. Let the caller of the render choose the longest wait for that render, including none at all. If the allowed wait is a second or more, show the primary loader even for templates recorded as fast, so the user is not left without feedback. Callers that state no preference must get today's behaviour.

The wait in executeInBackground is a loop that runs while bitmapCache.currentAllocations is above 0 and safetyNet is below 10, with delay(25) in each round. That makes 250 ms of requested delay at most, after which the render goes ahead regardless. Both numbers are literals inside the loop, and the function's parameters are only target, transition and isForceUpgrade. A caller that knows a scene is heavy, or that wants it shown immediately, has no way to say so.

The right limit depends on the individual render, so I want it as an argument of executeInBackground. A constructor parameter would impose one value on every render made by the same instance. It would also disturb construction: the renderer is held by AppContainer, which is Java and would not benefit from a Kotlin default value. A trailing function parameter with a default of 250 avoids both problems. RenderRootSceneAction, the Kotlin caller, keeps compiling with the arguments it passes today and gets the same limit.

I keep polling and do not wrap the loop in a coroutine timeout. The present bound counts requested delay and not elapsed time, so on a busy dispatcher the ten rounds can take longer than 250 ms in reality. A timeout would cut that off earlier and change the default case. Instead, I replace the round counter with a remaining budget in milliseconds and subtract each requested delay from it. With the default of 250 and a step of 25, allocations that never settle still get exactly ten rounds. If they reach 0 after two rounds, the loop ends after two, as it does now.

A caller may pass a limit that is not a multiple of 25, so each step has to be the smaller of 25 and what remains. With a limit of 60 and allocations that stay outstanding, the delays are 25, 25 and 10, which add up to the limit and do not overshoot to 75. A limit of 0 fails the loop condition straight away, so the render continues without any delay. A negative limit does the same, which makes a separate argument check unnecessary. I will state this in the KDoc, because skipping the wait is a legitimate use.

The loader needs attention as well. It is shown only when template.lastRenderTime is 0 or at least 1000. Take a template with a recorded time of 400: today no loader appears, which is fine when at most 250 ms of bitmap delay follows. If the caller allowed 2000 ms under the same condition, the user could look at the old scene for up to two seconds with no sign of progress. So a permitted wait of at least 1000 ms should also show the loader, and the 400 template with a limit of 2000 then gets it.

I reuse the existing 1000 ms threshold for this, because it already expresses what the code regards as slow enough to need a loader. The decision has to rest on the permitted wait, since the real one is unknown before the scene is built. The cost is that a scene whose bitmaps settle quickly may show the loader briefly, but only when the caller asked for a long limit. The call to loading.clearPrimaryLoader() directly after the loop is unconditional, so the extra case needs no clean-up of its own.

The values 25, 250 and 1000 become named constants in a private companion object, since 1000 is now used in two comparisons and 250 has to serve as the default. Several comments also need to follow: the one that promises 0.25 seconds, the one that mentions 10 rounds, the loader rule that says negative render times never show it, and the opening description that calls the wait short.

Tests should use virtual time and a bitmap cache whose counter stays above 0 once the scene is built. They should pin 250 ms of delay with no argument, 60 ms for a limit of 60, and none for 0 or a negative limit. A further case should lower the counter midway and check that the wait ends early. For the loader, a recorded time of 400 should show nothing with the default limit or with 999, and should show it with 1000.

@@ -2,7 +2,7 @@
  * Turns a scene target into the app's root scene. It loads the cached template, builds the scene
  * and its view, and installs them in the scene root. It then updates the navigation stack, reports
  * and pending launch or push state. The primary loader is shown and cleared around the build, with
- * a short bounded wait for bitmap allocations to settle. Brightness restoration and monitor
+ * a bounded wait for bitmap allocations to settle. Brightness restoration and monitor
  * restarts are handed to the executor rather than run inline.
  */
 package com.calreren.sdk.ui.tasks
@@ -72,13 +72,17 @@
 ) {
 
     /**
-     * Runs the whole switch in one pass; the caller decides transition and whether this render is
-     * a forced upgrade.
+     * Runs the whole switch in one pass; the caller decides transition, whether this render is
+     * a forced upgrade and how long it may wait for bitmaps.
+     *
+     * @param maxBitmapWaitMs longest total delay, in milliseconds, spent on outstanding bitmap
+     * allocations before the scene is shown anyway. Zero or less skips the wait.
      */
     internal suspend fun executeInBackground(
             target: SceneTarget,
             transition: JGOTransition,
-            isForceUpgrade: Boolean
+            isForceUpgrade: Boolean,
+            maxBitmapWaitMs: Long = DEFAULT_BITMAP_WAIT_MS
     ) {
         // A target without a scene id returns at once, before any loader is shown or any state
         // changes.
@@ -98,8 +102,12 @@
         val isSameScene =
                 sceneRoot.currentScene?.templateId?.let { it == sceneId } == true
         // The loader appears when the template has no recorded render time (0) or a slow one: 0 or
-        // 1200 shows it, 400 does not, and negative values never do.
-        if (template.lastRenderTime == 0L || template.lastRenderTime >= 1000L)
+        // 1200 shows it, 400 and negative values do not. A bitmap wait that may last as long as a
+        // slow render shows it too, whatever the recorded time.
+        if (template.lastRenderTime == 0L ||
+                        template.lastRenderTime >= SLOW_RENDER_MS ||
+                        maxBitmapWaitMs >= SLOW_RENDER_MS
+        )
                 loading.showPrimaryLoader(debugReason = "renderRootScene() loading $sceneId")
 
         // Reset the bitmap allocation counter before building the new scene
@@ -107,14 +115,15 @@
         val resolveTime = sceneContext.timeSource.now() - startTime
         val scene = JGOScene(template, template.sceneId, target.contentId, sceneContext)
 
-        // Wait up to 0.25 seconds for outstanding bitmap allocations to settle
-        var safetyNet = 0
+        // Wait up to maxBitmapWaitMs for outstanding bitmap allocations to settle
+        var remainingWait = maxBitmapWaitMs
         // The counter was zeroed above, so only allocations made while building this scene keep
-        // the loop running. It exits as soon as they reach 0; after 10 rounds the render goes
-        // ahead anyway.
-        while (bitmapCache.currentAllocations > 0 && safetyNet < 10) {
-            delay(25)
-            safetyNet++
+        // the loop running. It exits as soon as they reach 0; once the allowed wait is used up
+        // the render goes ahead anyway.
+        while (bitmapCache.currentAllocations > 0 && remainingWait > 0) {
+            val step = minOf(BITMAP_POLL_MS, remainingWait)
+            delay(step)
+            remainingWait -= step
         }
 
         loading.clearPrimaryLoader()
@@ -223,6 +232,17 @@
             scenePrefetchQueue.addSceneDependencies(scene)
         }
     }
+
+    private companion object {
+        /** Longest delay between two checks of the outstanding bitmap allocations. */
+        const val BITMAP_POLL_MS = 25L
+
+        /** Bitmap wait used when the caller states no limit. */
+        const val DEFAULT_BITMAP_WAIT_MS = 250L
+
+        /** A render or permitted wait of at least this length shows the primary loader. */
+        const val SLOW_RENDER_MS = 1000L
+    }
 }
 
 /** Named form of the RootSceneViewModel constructor used by the renderer. */
